Converting market summary prices to fiat runs on whatever thread calls it. For every item it asks the currencies repository for the same base-currency rate again. On a long market list this blocks the caller, usually the UI, for the whole pass. Nothing can cancel a conversion either, so an old list can be reported after a newer one or after the screen is gone. The conversion should run in the background and report on the presenter's result scheduler. A newer request should replace any conversion still running, and callers need a way to stop pending conversions when the view goes away.

Today `convertPricesToBtc` runs on the calling thread. For each item in the list it calls `CurrenciesRepository.getInstance(context).getRate(myBtc, "BTC")`. If that returns 0 it makes a second lookup keyed on `item.getTradingMarket()`. It then sets `item.setFiatValue(item.getLast() * rate)` and finally calls `callback.onResult(items, null)` synchronously. The existing comment already admits the first lookup repeats on every item although it depends only on `myBtc`. A list of a few hundred markets therefore means a few hundred repository calls on the caller's thread, and for a presenter that caller is almost certainly the main thread.

The class already has what it needs to do this properly. The constructor receives a `subscribeScheduler` and an `observeScheduler`, and it keeps a `CompositeSubscription` field that nothing uses yet. The callback-style API also suggests callers do not rely on synchronous delivery. So the natural fix is to move the loop into an Rx pipeline. It subscribes on the scheduler given for work and observes on the scheduler given for results, and it keeps the subscription in `subscriptions` so it can be cancelled.

I could have posted the work myself with the existing `mainHandler` plus a plain thread. That would ignore the schedulers the presenter is built with and make the class harder to test, because tests can pass immediate schedulers to the constructor. `BasePresenter` probably keeps the two schedulers too, but I don't want to depend on field names there, so I store my own references in the constructor. The `ExchangeInteractor` wiring stays as it is.

I pull the rate loop out into a private helper so the pipeline stays readable. In that helper the primary rate is looked up once, before the loop, which resolves the comment's complaint; the fallback by trading market still has to be per item. That comment becomes false, so I rewrite it to say the rate is read once for the whole list. The worked example comment stays valid. With last 0.002 and a base rate of 30000 the fiat value is still 60, before and after the change. Only the thread it is computed on and the moment the callback fires differ. If `myBtc` has no rate and the item's trading market has none either, both lookups give 0 and the fiat value is 0, exactly as now.

Cancellation semantics need care. A market screen refreshes its summaries repeatedly. If an older conversion finished after a newer one, the older list would reach the callback last and overwrite fresher data. So each call clears `subscriptions` before starting. A conversion still in flight is unsubscribed and its callback is not delivered. The list object may already have been partly mutated by then, since unsubscribing does not interrupt the map step, but the caller has moved on to the newer list anyway. I also add a public `cancelConversions` so the view can drop pending work when it is destroyed. Users must call it by name, but the task does not need to name it. Clearing also stops completed subscriptions from piling up in the composite.

Error handling is the other edge. If a repository lookup throws today, the exception propagates to the caller and the callback never runs. Under RxJava 1, subscribing without an error action would turn the same failure into an `OnErrorNotImplementedException` on the scheduler thread, which is worse. So I pass an error action that does nothing. The callback still isn't called on failure, which matches the present behaviour from the callback's point of view. I don't know what type the callback's error argument has, so I won't invent one to pass through it.

The null contract stays: when `items` is null nothing is started and the callback is never called, and a null callback is still tolerated. What does change for callers is timing. The callback no longer fires before `convertPricesToBtc` returns; it fires later on the observe scheduler. Between the call and the callback the caller shouldn't touch the list, since items are mutated on the work scheduler. The javadoc needs rewriting to state all of this. I also make `myBtc` final because the anonymous mapper captures it.

Imports grow by `rx.Observable`, `rx.Subscription`, `rx.functions.Func1` and `rx.functions.Action1`, all from the RxJava library the file already uses. The raw `ArrayList` stays raw in the mapper's type parameters, so the existing `callback.onResult(items, null)` call keeps the same argument type.

A test should build the presenter with immediate schedulers. It should check that the callback receives the same list instance with fiat values set, that null items produce no callback, and that a second call clears the first. With a test scheduler that is not advanced, the first callback must never fire once the second call is made. A test should also check that `cancelConversions` suppresses a pending result, and that a throwing repository neither crashes nor calls back.

@@ -19,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,40 +37,77 @@
 
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    private Scheduler conversionScheduler;
+    private Scheduler resultScheduler;
+
     public HodlPriceConverter(Scheduler subscribeScheduler, Scheduler observeScheduler, Context context) {
         super(subscribeScheduler, observeScheduler);
 
         marketService = new ExchangeInteractor(AndroidSchedulers.mainThread(), Schedulers.io(), context);
         this.context = context;
+        this.conversionScheduler = subscribeScheduler;
+        this.resultScheduler = observeScheduler;
     }
 
     /**
-     * The items are changed in place, and the same list goes to the callback with a null error.
-     * When items is null, the callback is never called.
+     * The items are changed in place on the subscribe scheduler, and the same list goes to the
+     * callback with a null error on the observe scheduler, after this method has returned.
+     * A newer call cancels a conversion that is still running; its callback is never called.
+     * When items is null, or a rate lookup fails, the callback is never called.
      */
-    public void convertPricesToBtc(String myBtc, final ArrayList items, final ListCallback callback) {
+    public void convertPricesToBtc(final String myBtc, final ArrayList items, final ListCallback callback) {
 
         if (items != null) {
 
-            for (Iterator<MarketSummaryItem> iterator = items.iterator(); iterator.hasNext(); ) {
-                MarketSummaryItem item = iterator.next();
+            // A newer list supersedes an older one that is still converting
+            subscriptions.clear();
 
-                // The same lookup is repeated for every item, although it depends only on myBtc.
-                double rate = CurrenciesRepository.getInstance(context).getRate(myBtc, "BTC");
+            Subscription subscription = Observable.just(items)
+                    .map(new Func1<ArrayList, ArrayList>() {
+                        @Override
+                        public ArrayList call(ArrayList list) {
+                            applyFiatValues(myBtc, list);
+                            return list;
+                        }
+                    })
+                    .subscribeOn(conversionScheduler)
+                    .observeOn(resultScheduler)
+                    .subscribe(new Action1<ArrayList>() {
+                        @Override
+                        public void call(ArrayList converted) {
+                            if (callback != null) {
+                                callback.onResult(converted, null);
+                            }
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed lookup produces no callback, as a throwing lookup always did
+                        }
+                    });
 
-                // No rate for the given currency: use the item's own trading market
-                if (rate == 0) {
-                    rate = CurrenciesRepository.getInstance(context).getRate(item.getTradingMarket(), "BTC");
-                }
+            subscriptions.add(subscription);
+        }
+    }
 
-                // Example: last 0.002 at rate 30000 gives a fiat value of 60. When both lookups
-                // return 0, the value is 0.
-                item.setFiatValue(item.getLast() * rate);
+    private void applyFiatValues(String myBtc, ArrayList items) {
+
+        // Depends only on myBtc, so it is read once for the whole list
+        double baseRate = CurrenciesRepository.getInstance(context).getRate(myBtc, "BTC");
+
+        for (Iterator<MarketSummaryItem> iterator = items.iterator(); iterator.hasNext(); ) {
+            MarketSummaryItem item = iterator.next();
+
+            double rate = baseRate;
+
+            // No rate for the given currency: use the item's own trading market
+            if (rate == 0) {
+                rate = CurrenciesRepository.getInstance(context).getRate(item.getTradingMarket(), "BTC");
             }
 
-            if (callback != null) {
-                callback.onResult(items, null);
-            }
+            // Example: last 0.002 at rate 30000 gives a fiat value of 60. When both lookups
+            // return 0, the value is 0.
+            item.setFiatValue(item.getLast() * rate);
         }
     }
 
@@ -77,4 +118,12 @@
     public void setBaseCurrency(String currency) {
         AppSettings2.getInstance(context).setBaseCurrency(currency);
     }
+
+    /**
+     * Stops any conversion still running; its callback is never called.
+     * Call this when the view that asked for conversions goes away.
+     */
+    public void cancelConversions() {
+        subscriptions.clear();
+    }
 }
